While an export is running, its progress is drawn on whichever format row is selected at that moment, not on the row being exported. Picking TXT during a CSV export moves the progress to the TXT bar, which can be left filled although no TXT export took place. Starting the second format before the first finishes also resets and mixes the two counts. Each export's progress should appear only on its own format's bar, unaffected by later selections or by an export of the other format, and should reach 100 with the last diary whatever the number of diaries.

The progress handler has two inputs and neither of them knows which export is talking. Each written diary posts a `ValueHolder` with code 3 and a Float share, `100.0f / max`. `onMessageEvent` adds that share to the fragment field `progressTotal`, then uses `selectedFormat` to decide which bar to set. The event says how much to add, but not for whom.

That works only as long as the selection stays put and one export runs at a time. `selectedFormat` is the user's current choice, and it changes when a format row is tapped, not when an export begins. The work runs in a coroutine launched from `exportCsv` or `exportTxt`, so the main thread is free to take taps while rows are still being written. Nothing in the handler ties a share back to the export that produced it.

Take a store with 4 diaries and a CSV export. Each post carries 25f. After two rows the CSV bar stands at 50. If TXT is tapped now, the third share makes `progressTotal` 75, and the handler writes 75 to `pbExportTxt`; the fourth writes 100 there. The CSV bar stops at 50 and the TXT bar fills for a file nobody asked for. The step that ends a CSV export presumably clears only the CSV bar, so the TXT bar probably stays full until a TXT export ends.

Overlapping exports are worse, because both entry points set `progressTotal = 0f` and then feed the same field. Suppose CSV is at 50 when a TXT export starts. The total drops to 0, and from then on shares from both runs land in it. With 4 diaries each, two CSV shares and four TXT shares remain, which is 150 in total. The handler resets at 100, so the bar on screen passes through 100 in the middle and then restarts at 25, describing neither file.

The third weakness is the sum itself. Adding a rounded Float many times does not have to arrive at 100. With 1000 diaries the share is 0.1f, and a thousand such additions come to roughly 99.999, which `toInt()` turns into 99. The bar then ends one short, and the `progressTotal >= 100` check does not fire either, so the leftover waits for the next start to wipe it. The comment above the CSV reset already anticipates a run that stops short of 100.

All three come from the same design: the receiver reconstructs state that the sender has at hand. The export knows its format, knows how many diaries it has written and knows the total. If each event states those facts, the receiver needs no memory and no guess. So I want an event, `ExportProgress`, holding the format, the written count and the total, with the whole percentage derived from them.

A smaller repair would be to remember the format at the start of an export and route by that field. It cures the case of a changed selection, but not two exports at once, since the second start would overwrite the field just as it overwrites `progressTotal`. It would have to be paired with refusing a second export while one is running. That takes away something a user can do today, and it is not needed to make the bars honest.

I also considered keeping `ValueHolder` with code 3 and putting the richer value inside it. The cast `valueHolder.value as Float` shows that the receiver has to know the payload type by convention, and a changed payload under an old code would surprise any other listener that follows that convention. A type of its own gives the bus an unambiguous route and makes the code check unnecessary. The cost is that code 3 is no longer posted from here, nor handled here. I expect that nothing else uses that code for export progress, but a search for it across the program is worth doing before this goes in.

The count has to belong to one run. Each of `exportCsv` and `exportTxt` creates an `ExportCounter` where it used to reset the shared total, and the loop asks it for the next event after each diary. The counter is a local value captured by that one coroutine, so a later export gets its own and cannot touch the earlier one. The posted events are immutable, so handing them from the IO dispatcher to the main thread is safe.

The percentage is `written * 100L / total`, truncated to an Int. With 4 diaries the values are 25, 50, 75 and 100, as they are now. With 3 they are 33, 66 and 100. With 1000 the last one is 100000 divided by 1000, exactly 100, where the present sum ends at 99. The Long literal keeps the product from overflowing for a very large count. A total of 0 would divide by zero, but events are built only inside the loop over the diaries, so an empty store posts none.

Replaying the first example under the new lines: the CSV export posts 1 of 4 and 2 of 4, the user taps TXT, and the export goes on with 3 of 4 and 4 of 4, each still marked CSV. The CSV bar goes 25, 50, 75, 100 and the TXT bar is never written. In the overlapping case each bar climbs by its own count, and starting TXT leaves the CSV bar where it is.

One overlap stays imperfect: two exports of the same format share one bar, so the bar can step between the two counts while both are writing. Each value shown is then at least true of one of the runs, and none of them comes from a mixed sum. Settling which run should own the bar is a separate question, so I leave it.

Around this, `selectedFormat` keeps its meaning as the choice for the next export, and its description must stop claiming that progress depends on it. The opening comment and the note beside `max` in the TXT export need the same care. The handler keeps its name and its main-thread delivery; its log line now prints a whole percent instead of a Float. `MainActivity` only constructs the fragment and `RefreshAction` only calls `loadFiles`, so neither is affected.

A test should pin the routing first: with TXT selected, a CSV event for 3 of 4 must set the CSV bar to 75 and leave the TXT bar alone. A second should interleave events from two counters of different formats and check that each bar follows its own count. A third can be plain arithmetic on the event: 1 of 3 gives 33, 3 of 3 gives 100, and 1000 of 1000 gives 100. These need no real export file, only a bound view for the first two.

@@ -4,10 +4,11 @@
  * reach onClick, which records the choice in selectedFormat and starts the matching export once
  * the storage permission helper returns true; a grant that arrives later resumes the same export
  * from onRequestPermissionsResult. Each export does its reading and writing on the IO dispatcher
- * and posts one ValueHolder per diary over EventBus. onMessageEvent adds these shares into
- * progressTotal to drive the selected format's bar, which only works while the EventBus
- * registration made in setupViews is still active. After writing, the bar is cleared on the main
- * thread and a success dialog or a failure toast follows.
+ * and posts one ExportProgress per diary over EventBus, naming the format being written and how
+ * many of the diaries are done. onMessageEvent shows that as a percentage on the bar of the same
+ * format, whichever row is selected by then; this only works while the EventBus registration made
+ * in setupViews is still active. After writing, the bar is cleared on the main thread and a
+ * success dialog or a failure toast follows.
  */
 package app.diary.dialog
 
@@ -35,7 +36,6 @@
 import app.databinding.FragmentExportBinding
 import com.lorneza.dinotelites.model.Diary
 import app.model.FileExportModel
-import app.model.ValueHolder
 import app.model.type.ActionType
 import app.ui.adapter.FileExportAdapter
 import app.ui.dialog.ExportSuccessDialog
@@ -81,8 +81,9 @@
     var fileItems = ArrayList<FileExportModel>()
     var adapter: FileExportAdapter? = null
     /**
-     * Stays null until the user taps TXT or CSV. The export button, resuming after a permission
-     * grant and progress routing all branch on it.
+     * Stays null until the user taps TXT or CSV. The export button and resuming after a permission
+     * grant branch on it. It can change while an export is still writing, so progress events name
+     * their own format instead of relying on it.
      */
     var selectedFormat: ExportFormat? = null
     /**
@@ -365,9 +366,9 @@
      */
     fun exportCsv() {
         val fileName = viewModel.createExportFileName() + ".csv"
-        // Reset before launching so this run's shares start from zero, even if an earlier run
-        // stopped short of 100.
-        progressTotal = 0f
+        // Each run counts its own rows, so an export started while another is still writing does
+        // not disturb the other's progress.
+        val counter = ExportCounter(ExportFormat.CSV)
         lifecycleScope.launch(Dispatchers.Main) {
             // The block yields true after writing and false on any exception in the try; the
             // main-thread code below branches on that value.
@@ -439,12 +440,10 @@
                                 )
                             )
                             bw.write("\n")
-                            // Each row posts an equal share of 100. With 4 diaries, each post
-                            // carries 25f and the total reaches 100 after the fourth row. An empty
-                            // store enters the loop zero times, so the division never runs with
-                            // max of 0.
-                            val progress = (100.0f / max)
-                            EventBus.getDefault().post(ValueHolder(3, progress))
+                            // Each row posts how far this run has come. With 4 diaries the events
+                            // read 1, 2, 3 and 4 of 4. An empty store enters the loop zero times,
+                            // so no event is ever built with a total of 0.
+                            EventBus.getDefault().post(counter.next(max))
                         }
                         bw.flush()
                         bw.close()
@@ -506,8 +505,8 @@
 
     fun exportTxt() {
         val fileName = viewModel.createExportFileName() + ".txt"
-        // Same reset as in exportCsv; both exports feed the one running total.
-        progressTotal = 0f
+        // Separate from any counter in exportCsv, so both exports can run side by side.
+        val counter = ExportCounter(ExportFormat.TXT)
         lifecycleScope.launch(Dispatchers.Main) {
             val exported = withContext(Dispatchers.IO) {
                 // the export needs the fragment to still be attached
@@ -516,8 +515,7 @@
                 val query = realm.where(Diary::class.java)
                 query.sort("createdTime", Sort.DESCENDING)
                 val diaries: List<Diary> = query.findAll()
-                // max is read before the try and used for the same 100/max share per diary as in
-                // exportCsv.
+                // max is read before the try and is the total that every progress event reports.
                 val max = diaries.size
 
                 try {
@@ -594,8 +592,7 @@
                             bw.write("\n")
                             bw.write("----------------------------")
                             bw.write("\n")
-                            val progress = (100.0f / max)
-                            EventBus.getDefault().post(ValueHolder(3, progress))
+                            EventBus.getDefault().post(counter.next(max))
                         }
                         bw.flush()
                         bw.close()
@@ -634,37 +631,54 @@
     }
 
     /**
-     * Running sum of the shares from the current export. It is reset when exportCsv or exportTxt
-     * starts, and again on reaching 100.
-     */
-    private var progressTotal = 0f
+     * Posted over EventBus after each diary an export writes. It names the format being written
+     * and carries both counts, so the receiver needs neither a running total nor the current
+     * selection.
+     */
+    class ExportProgress(
+        val format: ExportFormat,
+        private val written: Int,
+        private val total: Int
+    ) {
+        /**
+         * Whole percent done, rounded down. It is computed from the counts instead of summed from
+         * shares, so the last diary always gives exactly 100; for example, 3 diaries give 33, 66
+         * and 100. The Long factor keeps the product from overflowing.
+         */
+        val percent: Int
+            get() = (written * 100L / total).toInt()
+    }
+
+    /**
+     * Counts the diaries written by a single export run. Only the coroutine of that run uses it,
+     * and the events it hands out never change afterwards.
+     */
+    private class ExportCounter(private val format: ExportFormat) {
+        private var written = 0
+
+        /**
+         * Counts one more diary and returns the event that reports it. total must be above 0,
+         * which holds whenever there is a diary to count.
+         */
+        fun next(total: Int): ExportProgress {
+            written++
+            return ExportProgress(format, written, total)
+        }
+    }
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so this handler can set progress bars even
      * though the events are posted from the IO dispatcher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(valueHolder: ValueHolder) {
-        // Only code 3 events carry progress; the value is cast to Float, matching what both
-        // exports post.
-        if (valueHolder.code == 3) {
-            progressTotal += (valueHolder.value as Float)
-            Logger.errorLog(TAG, "onMessageEvent: $progressTotal")
-            // The bar to update is chosen by selectedFormat at delivery time, not by which export
-            // posted the event.
-            when (selectedFormat) {
-                ExportFormat.PDF -> mBinding.pbExportPdf.progress = progressTotal.toInt()
-                ExportFormat.TXT -> mBinding.pbExportTxt.progress = progressTotal.toInt()
-                ExportFormat.CSV -> mBinding.pbExportCsv.progress = progressTotal.toInt()
-                null -> {}
-            }
-
-            // The running total is reset once it reaches 100, and again when an export starts.
-            if (progressTotal >= 100) {
-                // With 4 diaries the total runs 25, 50, 75, 100. The bar shows 100, then the total
-                // drops to 0 while the bar keeps 100 until the export clears it.
-                progressTotal = 0f
-            }
+    fun onMessageEvent(progress: ExportProgress) {
+        Logger.errorLog(TAG, "onMessageEvent: ${progress.percent}")
+        // The bar to update is chosen by the export that posted the event, so tapping another
+        // format row in the meantime does not redirect it.
+        when (progress.format) {
+            ExportFormat.PDF -> mBinding.pbExportPdf.progress = progress.percent
+            ExportFormat.TXT -> mBinding.pbExportTxt.progress = progress.percent
+            ExportFormat.CSV -> mBinding.pbExportCsv.progress = progress.percent
         }
     }
 
